The attack doors depend on the view's size being known when open() or close() is called. If a screen calls open() before the first layout, the run goes from 0 to -1, no callback ever fires, and a screen that waits for the doors to shut before continuing is left stuck. A size change during or after a run is also ignored: a run keeps its old distance, and closed doors no longer cover the resized view. The doors should work whenever they are called: a run requested before layout starts once the size is known, and a resize keeps the doors in the same relative place. The matching callback should still fire.

Today open() and close() start the Scroller at once, using whatever viewWidth and viewHeight hold. Both fields start at -1 and are set only in onSizeChanged. When open() runs before the first layout, startScroll(0, 0, viewWidth, viewHeight, 500) becomes a scroll from 0,0 to -1,-1. When it ends, scrollRunnable compares scrollX with viewWidth and with 0. The end check sees scrollX -1 against a viewWidth that is still -1, or against the real width once layout has happened. In the first case -1 equals -1 and the closing branch fires. If layout arrived in between, neither branch fires. The comment in the runnable admits the before-layout case outright.

Screens that use this view drive their flow from the two callbacks. They pass themselves as the listener, call open() with both players' data, and call close() from a later step. If the closing callback never arrives, that next step probably never happens. This is the first thing I want to fix.

The second gap is onSizeChanged, which only records the size. Its own comment says a run in progress keeps the distance it started with. Suppose an open() run is halfway at width 400 and the view becomes 800 wide. The scroller still heads for 400, and the doors meet at 400 on an 800-wide view. A finished open() run is just as bad: scrollX stays at the old viewWidth, so after the resize the doors no longer cover the view. The end check also compares against the new viewWidth, so the callback is lost in that case too.

The deeper cause is that the end of a run is read from a pixel position instead of from what the run was for. I want the view to remember the direction of the current run. With that one fact, the end branch knows which callback to send, a run requested too early can be replayed, and a resize knows where the doors should end up. So I add a coveringRun flag: true for open(), whose run ends with both doors covering the view, and false for close(). I also add a pendingRun flag for a request that arrives before there is a size. The runnable's end branch then tests coveringRun instead of scrollX == viewWidth, and the close side becomes a plain else. This also covers a width of 0, where both ends are the same pixel and the old check would always pick the covering branch.

The start logic is now the same in open() and close(), so I move it into one private startRun(boolean covering). It cancels a running scroll, as both methods did before, and records the direction. If viewWidth or viewHeight is still negative, it only marks the run as pending and returns. Otherwise it starts the scroll as before. The closing direction still jumps to the fully covered position first, so close() keeps its present snap-then-retract behaviour during an open() run. A second helper, beginScroll, sets scrollX and scrollY to the start, sets scrolling, calls startScroll with the deltas, posts the runnable and invalidates. The same steps are needed again for a resize, with a different start point and duration. The 500 ms becomes a SCROLL_DURATION constant, because the resize path has to subtract the time already spent from it.

I also considered keeping the scroll in pixels and just calling startRun again from onSizeChanged whenever the size changes. That would restart a half-finished run from its beginning, and a close() that was nearly done would flash fully shut again. Scaling the current position instead keeps the motion continuous.

onSizeChanged now does three things. If a run is pending, it calls startRun with the recorded direction and returns, so the first layout begins the slide. If a run is stepping, it reads scroller.timePassed() before stopping anything. It scales scrollX and scrollY from the old size to the new one, stops the old run and begins a new one from the scaled point toward the new end. The new run gets only the time that was left, never less than zero. If no run is active but one has already started before, scrollX and scrollY are moved to the end of the last direction, so covered doors still span the whole view. Until any run has started, both stay at -1 and nothing is drawn, as before.

Scaling goes through a small static scale(position, oldSize, newSize) that multiplies in long before dividing, so large sizes do not overflow. If the old size is 0 or less there is no fraction to keep, so it returns 0, the outside position. A covering run then slides in over the remaining time, and a closing run starts at its end and finishes once the remaining time has passed, with the right callback. onSizeChanged does not reach the scaling path with an old width of -1, because a scroll can only be running once a size exists.

Some examples. Before layout, open() with a view that later becomes 400 by 300 now just marks the run as pending. It causes no scroll and no callbacks. onSizeChanged then starts a 500 ms run from 0,0 to 400,300, and the listener hears onAttackDoorsClosingAnimationFinished at the end. Mid-run, with scrollX 200, scrollY 150 and 250 ms spent at 400 by 300, a resize to 800 by 600 continues from 400,300 to 800,600 in the remaining 250 ms. The doors still meet in the middle. Today that run would end at 400,300 and the callback would be dropped.

There are some edge cases. If open() and then close() both come before layout, the later request wins, because startRun simply overwrites coveringRun. That matches what a caller would see if the first call had been cancelled at once. open() still sets highlighted before starting the run, so the indicator appears once drawing begins. The hide in the closing branch stays where it was, now reached through the direction check. stopAnimation is unchanged. onSizeChanged runs while the view is attached, so posting the runnable from there is safe.

Several comments become false and must be corrected: the class header, the scrolling and scrollY field comments, the javadocs of open() and close(), the comment in the runnable's end branch, and the early return in onDraw. Each now describes a run that may wait for layout, and the open() comment about clearing the indicator now refers to the close run rather than to scrollX 0. Callers keep the same methods and the listener field. The only difference they notice is that callbacks now arrive in the before-layout and resize cases where they were lost before.

A test should pin down four cases. First, open() before onSizeChanged followed by a size gives exactly one closing callback. Second, close() after a finished open() gives one opening callback and clears the indicator. Third, a resize mid-run finishes at the new width and height. Fourth, a resize after a finished open() moves scrollX to the new width. A zero-width layout should also still report the right callback for each direction.

@@ -5,8 +5,9 @@
  * an OutfitLoadTask that fills in the portraits later, and runs a 500 ms Scroller from 0,0 to the
  * view size; close() runs the Scroller back. scrollRunnable steps the Scroller, copies its
  * position into scrollX and scrollY, and invalidates, and onDraw derives every door, frame and
- * text position from that pair. Both runs rely on viewWidth and viewHeight recorded by
- * onSizeChanged, and the listener is told which end a run stopped at.
+ * text position from that pair. Both runs use viewWidth and viewHeight recorded by
+ * onSizeChanged: a run requested before the first layout waits for it, and a size change keeps
+ * the doors at the same relative position. The listener is told which run ended.
  */
 package jp.talveren.rpgplus.game.ui.widget;
 
@@ -110,10 +111,25 @@
      */
     private Scroller scroller;
     /**
-     * True from open() or close() until stopAnimation(), so a new run first cancels the queued
-     * step of the previous one.
+     * True while a started run is stepping, until stopAnimation(), so a new run first cancels the
+     * queued step of the previous one.
      */
     private boolean scrolling = false;
+    /**
+     * Direction of the current, pending or last run: true for open(), which ends with both doors
+     * covering the view, false for close(), which ends with them back outside it.
+     */
+    private boolean coveringRun = false;
+    /**
+     * True when open() or close() came before onSizeChanged had recorded a size; onSizeChanged
+     * then starts the recorded run.
+     */
+    private boolean pendingRun = false;
+    /**
+     * Length of a full run in milliseconds; a run carried over a size change gets only what was
+     * left of it.
+     */
+    private static final int SCROLL_DURATION = 500;
     /**
      * Set in onSizeChanged and -1 until the first layout; both the scroll distance and the door
      * offsets use these.
@@ -124,7 +140,7 @@
     // The position in the viewable region from 0,0 to viewWidth,viewHeight
     private int scrollX = -1;
     /**
-     * Both stay -1 until open() or close() runs, and onDraw then draws nothing.
+     * Both stay -1 until the first run starts, and onDraw then draws nothing.
      */
     private int scrollY = -1;
 
@@ -160,14 +176,13 @@
                 stopAnimation();
 
                 {
-                    // The two ends are told apart by scrollX only: open() finishes at viewWidth
-                    // and close() at 0. Before onSizeChanged, viewWidth is -1, so the run ends at
-                    // -1 and neither branch fires.
-                    if (AttackDoorsView.this.scrollX == AttackDoorsView.this.viewWidth) {
+                    // The run's direction decides the callback, so a view whose width is 0 or a
+                    // run carried over a size change still reports the end it was heading for.
+                    if (AttackDoorsView.this.coveringRun) {
                         if (AttackDoorsView.this.listener != null) {
                             AttackDoorsView.this.listener.onAttackDoorsClosingAnimationFinished(AttackDoorsView.this);
                         }
-                    } else if (AttackDoorsView.this.scrollX == 0) {
+                    } else {
                         if (AttackDoorsView.this.listener != null) {
                             AttackDoorsView.this.listener.onAttackDoorsOpeningAnimationFinished(AttackDoorsView.this);
                         }
@@ -373,7 +388,8 @@
     /**
      * Replaces both players' data, measures their text, starts portrait loading and slides both
      * doors in from 0,0 to viewWidth,viewHeight over 500 ms; the listener's closing callback fires
-     * when the slide ends. A health value of -1 hides that number.
+     * when the slide ends. Called before the first layout, the slide waits until the view has a
+     * size. A health value of -1 hides that number.
      */
     public final void open(String attackerName, int attackerHealthPoints, String attackerPortraitUrl, String attackerOutfitString, String defenderName, int defenderHealthPoints, String defenderPortraitUrl, String defenderOutfitString) {
         // Null names become empty strings so the width measurement and drawText always get a
@@ -407,23 +423,10 @@
         // whatever an earlier open() set, or null.
         new OutfitLoadTask(this, topOutfitData, bottomOutfitData, attackerPortrait, defenderPortrait, topPortraitName, bottomPortraitName).executeFor(this.getContext());
 
-        // Removes the queued runnable so the earlier run cannot report its end.
-        if (scrolling) {
-            stopAnimation();
-        }
-
-        // Shows the centre indicator; it is cleared only when a later run ends at scrollX 0.
+        // Shows the centre indicator; it is cleared only when a later close() run ends.
         highlighted = true;
 
-        // The start position is set directly so the first frame can draw before the runnable has
-        // advanced the scroller.
-        scrollX = 0;
-        scrollY = 0;
-        scrolling = true;
-        scroller.startScroll(0, 0, viewWidth, viewHeight, 500);
-        post(scrollRunnable);
-
-        invalidate();
+        startRun(true);
     }
 
     /**
@@ -520,19 +523,49 @@
 
     /**
      * Slides both doors back out from viewWidth,viewHeight to 0,0 over 500 ms; the listener's
-     * opening callback and the hiding of the indicator follow when the slide ends.
+     * opening callback and the hiding of the indicator follow when the slide ends. Called before
+     * the first layout, the slide waits until the view has a size.
      */
     public final void close() {
+        startRun(false);
+    }
+
+    /**
+     * Cancels any run in progress and starts one in the given direction: covering runs go from
+     * 0,0 to viewWidth,viewHeight, the others back. Before onSizeChanged has given a size the run
+     * is only recorded, and onSizeChanged starts it.
+     */
+    private void startRun(boolean covering) {
+        // Removes the queued runnable so the earlier run cannot report its end.
         if (scrolling) {
             stopAnimation();
         }
 
-        // Jumps to the fully covered position first, so a close() during an open() run snaps the
-        // doors shut and then retracts them, rather than reversing from midway.
-        scrollX = viewWidth;
-        scrollY = viewHeight;
+        coveringRun = covering;
+        if (viewWidth < 0 || viewHeight < 0) {
+            pendingRun = true;
+            return;
+        }
+        pendingRun = false;
+
+        // A closing run jumps to the fully covered position first, so a close() during an open()
+        // run snaps the doors shut and then retracts them, rather than reversing from midway.
+        if (covering) {
+            beginScroll(0, 0, viewWidth, viewHeight, SCROLL_DURATION);
+        } else {
+            beginScroll(viewWidth, viewHeight, 0, 0, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * The start position is set directly so the first frame can draw before the runnable has
+     * advanced the scroller.
+     */
+    private void beginScroll(int fromX, int fromY, int toX, int toY, int duration) {
+        scrollX = fromX;
+        scrollY = fromY;
         scrolling = true;
-        scroller.startScroll(viewWidth, viewHeight, -viewWidth, -viewHeight, 500);
+        scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, duration);
         post(scrollRunnable);
         invalidate();
     }
@@ -551,9 +584,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only records the size; a run already in progress keeps the distance it started with.
+        final int oldWidth = viewWidth;
+        final int oldHeight = viewHeight;
         viewWidth = w;
         viewHeight = h;
+
+        if (pendingRun) {
+            // open() or close() came before the first layout; the distance is known now.
+            startRun(coveringRun);
+            return;
+        }
+
+        if (scrolling) {
+            // Carry the run over to the new size: keep the doors at the same fraction of the way
+            // and spend only the time that was left.
+            final int remaining = Math.max(0, SCROLL_DURATION - scroller.timePassed());
+            final int fromX = scale(scrollX, oldWidth, w);
+            final int fromY = scale(scrollY, oldHeight, h);
+            stopAnimation();
+            beginScroll(fromX, fromY, coveringRun ? w : 0, coveringRun ? h : 0, remaining);
+        } else if (scrollX != -1 && scrollY != -1) {
+            // A finished run stays at its end, which moves with the size: covered doors must
+            // still span the whole view.
+            scrollX = coveringRun ? w : 0;
+            scrollY = coveringRun ? h : 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a position along oldSize to the same fraction of newSize. With no previous extent
+     * there is no fraction to keep, so the outside position 0 is used.
+     */
+    private static int scale(int position, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * newSize / oldSize);
     }
 
     @Override
@@ -562,7 +629,8 @@
 
         final int scrollX = this.scrollX;
         final int scrollY = this.scrollY;
-        // Both are -1 before the first open() or close(), so nothing is drawn.
+        // Both are -1 until the first run starts, which for a call made before layout happens in
+        // onSizeChanged, so nothing is drawn.
         if (scrollX == -1 || scrollY == -1) {
             return;
         }
